The announcement type popup can only be told which row is selected by its position in the list. The ids of the types do not always match their positions: in one list the caller builds, "other" has id 9 but sits in the sixth row. A caller that knows the type id has to work out the row itself, or the wrong row or none is marked. Let a caller ask for the selected type by its id, before or after the items are given, and keep that choice when the items are replaced. Selecting by position must keep working as it does today.

The popup holds one piece of selection state, `selectedIndex`. The constructor stores it, and each bind marks a row through `position == selectedIndex`. A tap overwrites it with the holder's adapter position. Nothing in that comparison looks at the item, although every item carries a type id and the bind already fetches the item to show its name. The header comment says as much: the selection refers to a place in the list and not to a type.

That is fine while ids and positions run in step, but they need not. `NoticeFragment` builds a list whose ids are 0, 1, 2, 3, 4 and 9, so the last type sits at position 5. It also has a second set of items in which "other" has id 6. A caller that remembers an id therefore cannot hand it to the constructor safely. Passing 9 for the first list marks nothing, because no row has position 9, and the caller gets no hint that anything is off.

I want an additional way in, not a new meaning for the constructor argument. The fragment passes its `noticeType` there today, and I would have to check how that value is kept before treating it as an id. Both are plain ints, so a second constructor could not be told apart by its parameter types either. A setter, `setSelectedTypeId`, is explicit at the call site and leaves the existing path alone: as long as nobody calls it, `selectedTypeId` is null and the row is still chosen by `position == selectedIndex`.

The obvious implementation is to turn the id into a position as soon as it arrives, but that needs the items, and they come later through `setItems`. I would have to search in the setter, search again whenever the list changes, and care about what the item count gives before any list exists. Comparing ids at bind time avoids all of that. The setter only stores the id and asks for a rebind, and each row decides for itself when it is bound. The order of the two calls then stops mattering, and a replaced list is handled by the rebind that `setItems` already triggers. I move that rebind, with its adapter check, into a small helper so both methods share it.

Take the list with ids 0, 1, 2, 3, 4, 9. With 9 given to the constructor, the present comparison is false for positions 0 to 5 and no row is marked. With the id 9 asked for through the setter, the row at position 5 is marked because its item has type id 9, whatever position the constructor got. With 2 given to the constructor and no id asked for, position 2 is marked now and stays marked afterwards.

The tap needs care. If an id was asked for and the user then picks another row, the stored id would be stale, and a later `setItems` would mark the old type again. So in that mode the tap also takes over the id of the picked item, before the listener runs, in case the listener itself supplies new items. In position mode the tap leaves the id null, so a popup used the old way never switches over. The listener still receives the position and the item.

An id that is absent from the current list marks no row, which matches how a position outside the items behaves. I prefer that to falling back to the constructor's position, which could mark an unrelated type. The id is kept, so a later list that contains it marks it again. If a list repeated an id, every row with it would be marked; the ids within a list ought to be distinct, so I accept that. The same id can also stand for different types in different lists, and choosing the right one remains the caller's job.

The comments that say only positions are kept need to change too. Tests should pin down id 9 marking position 5 with the setter called before and after `setItems`, an absent id marking nothing, a tap followed by a reordered list marking the tapped type, and the constructor's position still deciding when no id is asked for.

@@ -3,8 +3,9 @@
  * an id with a display name. The caller gives the selected position to the constructor and the
  * items later through setItems, which rebinds the list. Tapping a row stores its position in
  * selectedIndex, closes the popup and reports the position and item to the inherited listener.
- * Only positions are kept, so the selection refers to a place in the list rather than to a type
- * id.
+ * By default the selection refers to a place in the list. A caller that knows the type id instead
+ * asks for it through setSelectedTypeId; from then on the selection follows that id, also when
+ * the items are replaced.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -24,15 +25,18 @@
 
 /**
  * Popup filtering the announcements by type. The pick is reported with its position, which the
- * next popup gets back as the selected one.
+ * next popup gets back as the selected one, unless it is given a type id to select.
  */
 public class NoticeTypePopup extends RecyclerPopupWindow<NoticeTypePopup.NoticeTypeItem> {
     private int selectedIndex;
+    // Null while the selection goes by position; once set, it decides the marked row instead of
+    // selectedIndex.
+    private Integer selectedTypeId;
 
     public NoticeTypePopup(Context context, int selectedIndex) {
         super(context);
-        // Stored before the adapter exists, so the first bind already marks this row; a position
-        // outside the items marks no row.
+        // Stored before the adapter exists, so the first bind already marks this row if no type id
+        // is asked for; a position outside the items marks no row.
         this.selectedIndex = selectedIndex;
         recyclerView.setAdapter(new Adapter());
     }
@@ -42,6 +46,26 @@
         super.setItems(items);
         // Rebinds every row after the base class takes the new list, so the names and the selected
         // mark match it.
+        rebindRows();
+    }
+
+    /**
+     * Selects the type with the given id in place of the position given to the constructor. May be
+     * called before or after setItems; an id that no item has marks no row.
+     */
+    public void setSelectedTypeId(int typeId) {
+        selectedTypeId = typeId;
+        rebindRows();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedTypeId != null) {
+            return getItem(position).getTypeId() == selectedTypeId;
+        }
+        return position == selectedIndex;
+    }
+
+    private void rebindRows() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -85,12 +109,16 @@
             TextView text = (TextView) holder.itemView;
             // Only the name is shown; the id travels with the item to the listener.
             text.setText(getItem(position).getTypeName());
-            text.setSelected(position == selectedIndex);
+            text.setSelected(isRowSelected(position));
             text.setOnClickListener(v -> {
                 // Takes the holder's position at click time, and that same position is passed to
                 // the listener.
                 selectedIndex = holder.getAdapterPosition();
                 dismiss();
+                if (selectedTypeId != null) {
+                    // The pick replaces the id asked for, or the next items would mark the old type.
+                    selectedTypeId = getItem(selectedIndex).getTypeId();
+                }
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex, getItem(selectedIndex));
                 }
